The two menu callbacks, onMenuChanged and onMenuItemSelected, spell out simple decisions at length: a temporary used only for a null check, and a Boolean that is assigned in nested branches and then tested to return the same value. Make both read directly, without changing which callback gets the item or what is returned.

onMenuItemSelected offers the item to toolbar.G.a first and, if that returns false, to the window callback reached through toolbar.I. That is a short chain, but the code routes it through a handled variable. One branch sets handled to true, the other sets it from an inner if/else whose last arm is a literal false, and a further if then turns handled back into a return. A reader has to follow the flag through every branch to learn that it is simply the result. onMenuChanged has a milder form of the same problem, because it stores v in a local only to compare it with null and make one call.

In onMenuItemSelected I return at the point where each answer is known: true as soon as toolbar.G.a accepts the item, otherwise whatever the window callback returns. When toolbar.I is null, control reaches the existing return false at the end, so the explicit false arm is no longer needed. I keep the outer check on listener, since it already shares that final return. A single || expression with a safe call and an elvis default would be shorter, but it would squeeze two casts and a long call chain into one condition. In onMenuChanged the body is a single call, so a safe call on v says everything.

Two inputs show that the results hold. If toolbar.G.a returns true, handled is true today and the method returns true without reading toolbar.I; the new code also returns true before that read. If toolbar.G.a returns false and the window callback returns false, handled is false today and the method falls through to return false; the new code returns the callback's false directly.

A test should pin down that the window callback is not called once toolbar.G.a accepts the item, that it otherwise receives feature id 0 and its result is returned as is, and that a null A or a null I gives false. For onMenuChanged, a null v should still drop the notification quietly.

@@ -314,10 +314,7 @@
      * notification is dropped.
      */
     override fun onMenuChanged(actionMenu: MenuBuilder) {
-        val actionMenuPresenter = (target as ActionMenuView).v
-        if (actionMenuPresenter != null) {
-            actionMenuPresenter.onMenuChanged(actionMenu)
-        }
+        (target as ActionMenuView).v?.onMenuChanged(actionMenu)
     }
 
     /**
@@ -329,19 +326,12 @@
         val listener = (target as ActionMenuView).A
         if (listener != null) {
             val toolbar = (listener as AdClosedCallback).target as Toolbar
-            val handled: Boolean
             if (toolbar.G.a(menuItem)) {
-                handled = true
-            } else {
-                val toolbarListener = toolbar.I
-                handled = if (toolbarListener != null) {
-                    ((toolbarListener as DispatchAdapter).target as MenuSelector).windowCallback.onMenuItemSelected(0, menuItem)
-                } else {
-                    false
-                }
-            }
-            if (handled) {
                 return true
+            }
+            val toolbarListener = toolbar.I
+            if (toolbarListener != null) {
+                return ((toolbarListener as DispatchAdapter).target as MenuSelector).windowCallback.onMenuItemSelected(0, menuItem)
             }
         }
         return false
